During a TOD ride, an accurate location fix past the first geofence restarts routing no matter how old it is, so a rider can be rerouted from a place they have already left. Only fixes at most 30 seconds old should restart routing. Older ones should just update progress, and fixes without a timestamp should keep working as today.

The restart condition in onSuccess asks for four things: the navigator state is not locked, previousGeofenceIndex is not -1, the location has an accuracy, and that accuracy is at most 20.0f. None of them says when the fix was taken. The location comes from rideState, which is handed to the listener when it is created. TodRouteHelper registers the listener on a task, so the event arrives later, and the fix may already have been old when the listener was created. Accuracy only describes how good the fix was at the time, so a precise but outdated position still passes.

I add an age check next to the accuracy check. Tightening the 20.0f limit would not help, because a stale fix can be very accurate. I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos() rather than using wall-clock time, because the wall clock can jump when the user or the network changes it. The limit of 30 seconds is a judgement call: it leaves room for a slow request but excludes a position the vehicle has probably left well behind.

Take an unlocked navigator, a previousGeofenceIndex of 2, an accuracy of 15 and a fix taken 45 seconds ago. Today the condition is true and routing restarts. With the age check it is false, so the event goes on to the map progress update. With the same values and a fix 10 seconds old, routing restarts both before and after the change.

The edge case that matters is a Location built in code without elapsedRealtimeNanos, where the value is 0. Treating that as very old would silently turn off rerouting for such locations, and I still have to check whether the ride state ever holds one. I therefore accept 0 as an unknown age, which keeps the present result. Tests should pin down a fix of exactly 30 seconds, which still restarts routing, one just over it, which does not, and one with the timestamp at 0.

@@ -3,13 +3,14 @@
  * notification for the line returned in a result bundle. onFailure delivers a search failure for a
  * request id, and onSuccess handles a TOD route navigation progress event. onSuccess ignores
  * events from a navigator that is no longer the helper's current one. Otherwise it either restarts
- * routing after an accurate location fix past the first geofence, or updates map progress and
+ * routing after an accurate, recent location fix past the first geofence, or updates map progress and
  * animates the viewport when the leg changes.
  */
 package com.cytadex.app.actions.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.x_2
@@ -77,9 +78,20 @@
             }
 
             val location = rideState.location
-            // An accurate fix past the first geofence restarts the route request
+
+            // The ride state is handed over when this listener is created, so its fix can be old by
+            // the time the event arrives. A fix without a timestamp (0) has an unknown age and is
+            // accepted.
+            fun isRecentFix(): Boolean {
+                val maxAgeNanos = 30_000_000_000L
+                val fixNanos = location.elapsedRealtimeNanos
+                return fixNanos == 0L || SystemClock.elapsedRealtimeNanos() - fixNanos <= maxAgeNanos
+            }
+
+            // An accurate, recent fix past the first geofence restarts the route request. With an
+            // older fix the event only updates progress below.
             if (!navigator.state.isLocked && event.previousGeofenceIndex != -1 &&
-                location.hasAccuracy() && location.accuracy <= 20.0f
+                location.hasAccuracy() && location.accuracy <= 20.0f && isRecentFix()
             ) {
                 // The pending request is cancelled and the navigator cleared before requestRoute.
                 // Any later event from the old navigator then fails the identity check above.
